The value column in the hot investor list shows the money field exactly as the server sends it, with the unit "亿元" stuck on the end. An entry with no amount reads "null亿元" or a bare "亿元". A padded number such as "12.50" or "3.000" shows its trailing zeros, so rows with equal amounts can look different. The column should show a clean amount: drop trailing zeros from numeric values and show a dash when there is no amount. Non-numeric text should still appear as sent, followed by the unit.

Today each row's value text is built by appending whatever getMoney returns for the entry to a StringBuilder, then appending "亿元". Nothing looks at the value first. StringBuilder.append of a null reference writes the four characters "null", so an entry whose money is missing shows "null亿元". An empty string shows only the unit. A number sent with padding, such as "12.50", shows as "12.50亿元", while a neighbouring "12.5" shows as "12.5亿元". In a ranking of investors by value, that mismatch is the first thing a reader notices.

The need is a small display option: tidy the amount before the unit goes on, and give missing values their own placeholder. This rests on the callback's own job of drawing the list rows. It is not a concern the fragment or the model should carry. The model only mirrors the server response, and the fragment probably does not care how the text is formed.

I plan to pull the text building out of the loop into a static helper that takes the raw money value and returns the finished text. The helper takes Object rather than String. Whatever getMoney returns today is accepted by StringBuilder.append, so taking Object keeps the call compiling whether the field is a string or a boxed number. The helper checks for null first. Otherwise it calls toString, trims the result, and returns the placeholder "--" when nothing is left. In both of those cases the unit is left off, because "--亿元" would suggest an amount exists.

For non-empty text, a second helper tries to parse it as a BigDecimal. BigDecimal suits this better than double parsing. It keeps the decimal digits exactly as sent, so "12.50" becomes "12.5" and not a binary approximation. Its stripTrailingZeros followed by toPlainString also avoids scientific notation. I check signum for zero before stripping and return "0" directly. Some older runtimes return a zero with its scale intact from stripTrailingZeros, and "0.00亿元" is exactly what this change is meant to prevent. When parsing throws NumberFormatException, the trimmed text is returned unchanged. A server value like a range or a word still shows as before, followed by the unit.

I keep "亿元" and "--" in two private static final constants next to the fragment field. The unit is then written once instead of being buried in the loop, and the placeholder has a name. Neither constant is visible outside the class, so nothing else in the program can come to depend on them. I make formatMoney package-private and static so a plain unit test in the same package can call it without building a fragment or a HotModel. normalizeAmount stays private.

Here are some example values under the present lines and the new ones. "12.5" gives "12.5亿元" both times. "12.50" gives "12.50亿元" now and "12.5亿元" afterwards. " 3.000 " gives " 3.000 亿元" now and "3亿元" afterwards. "0.00" becomes "0亿元". A null money value gives "null亿元" now and "--" afterwards. An empty string gives "亿元" now and also "--" afterwards. "abc" gives "abc亿元" both times. The one change to non-numeric text is trimming: " abc " becomes "abc亿元" instead of " abc 亿元", which seems right for a label. If getMoney returns a boxed double, its toString form, such as "1.0E10", is parsed by BigDecimal and shown as "10000000000亿元", where today it reads "1.0E10亿元".

Nothing else about rendering changes. The status handling, clearing the container, storing the list in investors, inflating each row, loading the avatar, setting the name, adding the view and binding setItemClick to index i all stay where they are and run in the same order. Only the argument passed to textView2.setText differs, and the StringBuilder local is no longer needed. The fragment still passes its new PersonValueCallback(this) to addSubscription exactly as it does now, because the constructor and the overridden methods stay the same.

Some comments need updating to stay true. The inline comment above the money line describes appending the unit to the raw string and uses "12.5" as its example. That example is still right, but the comment should also say the value is tidied first and that a missing value shows a dash. The file's header says the amount is "shown with a unit suffix". It should also mention dropping trailing zeros and the dash for a missing amount. The new helpers get their own short comments explaining the null and empty cases and the fallback for text that is not a number.

A test should check formatMoney directly with null, "", "   ", "12.5", "12.50", "3.000", " 3.000 ", "0.00", "-0", "100", "1E+3", "abc" and " abc ". The expected results are "--" for the first three, then "12.5亿元", "12.5亿元", "3亿元", "3亿元", "0亿元", "0亿元", "100亿元", "1000亿元", "abc亿元" and "abc亿元". The "100" case matters because stripTrailingZeros turns it into 1E+2, and only toPlainString turns it back into "100". A test that passes a Double such as 12.5 would also confirm that the Object parameter handles a numeric field.

I considered formatting inside the model's getter instead. That would change what every other consumer of HotModel.LISTBean receives, and the model probably reflects the server's field as is, so formatting for display stays in the code that draws the rows.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the investor-value request for PersonValueFragment. A successful
  * response is cast to HotModel and drawn as one inflated row per list entry in the fragment's
- * linear container, with the amount shown with a unit suffix. A failed request switches the status
+ * linear container, with the amount shown with a unit suffix once trailing zeros are dropped, or
+ * as a dash when the entry has no amount. A failed request switches the status
  * view to its no-network state. Rows are added in list order, so the index given to setItemClick
  * for each row points at that row's entry in the fragment's investors list.
  */
@@ -21,8 +22,14 @@
 import com.ixlelin.zfw.utils.imageloder.ImageLoaderOptions;
 import com.ixlelin.zfw.widget.approve.GlideCircleTransform;
 
+import java.math.BigDecimal;
+
 class PersonValueCallback extends HttpCallback {
     final PersonValueFragment personValueFragment;
+    // Unit appended to every amount that is present.
+    private static final String MONEY_UNIT = "亿元";
+    // Shown instead of an amount when an entry carries no money value at all.
+    private static final String MONEY_PLACEHOLDER = "--";
 
     PersonValueCallback(PersonValueFragment personValueFragment1) {
         super();
@@ -75,11 +82,9 @@
                     // circle transform.
                     ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(imageView, ApiConstants.baseImageUrl + ((HotModel.LISTBean) personValueFragment.investors.get(i)).getInvestorsAvatar()).placeholder(R.mipmap.default_head_img).error(R.mipmap.default_head_img).transformation(new GlideCircleTransform(personValueFragment.getContext())).build());
                     textView.setText(((HotModel.LISTBean) personValueFragment.investors.get(i)).getInvestorsName());
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The unit "亿元" is appended to the raw money string, so a value of "12.5" is
-                    // shown as "12.5亿元".
-                    stringBuilder.append(((HotModel.LISTBean) personValueFragment.investors.get(i)).getMoney()).append("亿元");
-                    textView2.setText(stringBuilder.toString());
+                    // The money value is tidied before the unit "亿元" is appended, so "12.5" and
+                    // "12.50" are both shown as "12.5亿元", and a missing value is shown as "--".
+                    textView2.setText(formatMoney(((HotModel.LISTBean) personValueFragment.investors.get(i)).getMoney()));
                     personValueFragment.hotFragmentLinear.addView(inflate);
                     // Binds the row's click to index i in investors.
                     personValueFragment.setItemClick(inflate, i);
@@ -91,4 +96,36 @@
             ToastUtils.showShort(personValueFragment.getContext(), hotModel.getMSG());
         }
     }
+
+    /**
+     * Builds the text of a row's value column from the entry's money field. A null value or one
+     * that is blank after trimming gives the placeholder without a unit. Anything else is
+     * normalised by normalizeAmount and followed by the unit.
+     */
+    static String formatMoney(Object money) {
+        if (money == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String text = money.toString().trim();
+        if (text.length() == 0) {
+            return MONEY_PLACEHOLDER;
+        }
+        return normalizeAmount(text) + MONEY_UNIT;
+    }
+
+    private static String normalizeAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as the server sent it.
+            return text;
+        }
+        // Zero is handled on its own so that "0.00" never keeps its scale.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps values such as "100" from turning into "1E+2".
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
